The invite button and the invite action disagree about what counts as a valid account. While typing, the button turns on and off according to the raw text length. Sending, however, checks the length after trimming surrounding whitespace. So seven letters followed by a space light up the button, and clicking it only produces the "帐号大小必须介于8-50位" toast. A 50-character account with a trailing space keeps the button disabled even though sending would accept it. The button should be enabled exactly when the trimmed account is 8 to 50 characters, also when the form is restored after an invite.

Two places decide whether an account is acceptable, and they use different rules. The text watcher's onTextChanged computes `s.length() >= 8 && s.length() <= 50` on the untrimmed CharSequence. Its own comment admits this and says sendInvite trims first. sendInvite takes `accountInput.getText().toString().trim()` and rejects anything whose length is below 8 or above 50. Whitespace at either end therefore counts toward the button's state but not toward the actual check.

Take "abcdefg " (seven letters and a space). Today the watcher sees length 8 and enables the button with the accent background. On click, sendInvite trims it to 7 characters and shows the length toast. The button promised something the action refuses.

The opposite case is 50 letters followed by two spaces. The watcher sees 52 and disables the button, yet sendInvite would trim to 50 and accept it. With one shared rule on the trimmed text, the first example gets a disabled button and the second an enabled one. An untouched value like "abcdefgh" stays enabled, because trimmed and untrimmed lengths are both 8.

The form is also restored after an invite, in two other places. onInviteError and onInviteMessage both call `updateInviteButton(true, null)` unconditionally, and the comment in onInviteMessage says this happens whatever the current account length. In practice the input is disabled while the request runs, so the text is usually the one that just passed sendInvite's check. Still, it is a third independent decision about the button that ignores the account rule and relies on that reasoning holding. I want every place that sets the button's enabled state to use the same rule as sendInvite, so the state cannot drift again.

I will put the rule in one private helper, isAccountLengthValid, which takes a CharSequence, trims its string form and tests the 8 to 50 bounds. A null sequence counts as empty and is therefore invalid. onTextChanged passes `s`. onInviteError and onInviteMessage pass `accountInput.getText()`, so restoring the form re-derives the state instead of forcing it on. sendInvite uses the helper for its length check on the already trimmed `account`. Trimming again is harmless, and it keeps the bounds written in one place.

I considered making sendInvite stop trimming, so it matches the watcher instead. That would start sending accounts with stray spaces to the server and change what the server receives. Fixing the button side is the right direction. Another alternative is to leave the button as it is and rely on the toast. That keeps an enabled button that cannot succeed, which is exactly the awkwardness in question.

Everything else stays as it is. The toast text "帐号大小必须介于8-50位" and the self-invite check are unchanged, and so is the disabling of the form with "正在发送邀请..." while a request is pending. updateInviteButton still receives null as its text in every restore path, so the saved label from initViews comes back as before. Only the boolean passed to it now depends on the trimmed input.

The comments that describe the old behaviour need updating. The onTextChanged comment about the untrimmed length becomes false, and so does the onInviteMessage note about re-enabling whatever the length. The onInviteError comment that says it re-enables the form should now say the button follows the account rule. The sendInvite comment can say that the watcher uses the same trimmed check.

A test should pin down several cases. Text of "abcdefg " leaves the button disabled. Fifty letters plus trailing spaces enable it. Exactly 8 and exactly 50 trimmed characters enable it, while 51 and 7 do not. After a simulated error or server reply, the button's enabled state matches the helper's verdict on the current input rather than being forced to true.

@@ -99,9 +99,10 @@
      * 邀请出错时恢复控件并提示
      */
     private void onInviteError() {
-        // Re-enables the form after any failure; the toast text is the same whatever the cause.
+        // Re-enables the input after any failure; the button follows the same account rule as
+        // the text watcher. The toast text is the same whatever the cause.
         accountInput.setEnabled(true);
-        updateInviteButton(true, null);
+        updateInviteButton(isAccountLengthValid(accountInput.getText()), null);
         showToast("发生未知错误，邀请失败");
     }
 
@@ -149,9 +150,9 @@
             // 获取输入数据
             String loginName = AppSession.decryptText(loginToken.getLoginName());
             String account = accountInput.getText().toString().trim();
-            // Same 8 to 50 bounds as the text watcher, checked on the trimmed text. For example, a
+            // Same 8 to 50 bounds on the trimmed text as the text watcher uses. For example, a
             // 7-character account is rejected here with a toast and nothing is sent.
-            if (account.length() < 8 || account.length() > 50) {
+            if (!isAccountLengthValid(account)) {
                 showToast("帐号大小必须介于8-50位");
                 return;
             }
@@ -314,10 +315,9 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Only the length of the untrimmed text is checked, while sendInvite trims first.
-                // For example, seven letters followed by a space enable the button here but are
-                // rejected on click.
-                boolean isEnabled = s.length() >= 8 && s.length() <= 50;
+                // The trimmed length is checked, as sendInvite does. For example, seven letters
+                // followed by a space leave the button disabled.
+                boolean isEnabled = isAccountLengthValid(s);
                 // Passing no text also puts the saved label back on every keystroke.
                 updateInviteButton(isEnabled, null);
             }
@@ -482,10 +482,20 @@
     private void onInviteMessage(String message) {
         // 启用相关控件
         accountInput.setEnabled(true);
-        // Re-enables the button whatever the current account length; the next text change checks
-        // the length again.
-        updateInviteButton(true, null);
+        // Re-enables the button only when the current account passes the same length rule as
+        // the text watcher and sendInvite.
+        updateInviteButton(isAccountLengthValid(accountInput.getText()), null);
         // 显示提示信息
         showConfirmDialog((String) null, message, (ConfirmCallback) null);
     }
+
+    /**
+     * 校验帐号长度
+     */
+    private boolean isAccountLengthValid(CharSequence account) {
+        // Whitespace at either end does not count, matching what sendInvite sends.
+        String trimmed = account == null ? "" : account.toString().trim();
+        int length = trimmed.length();
+        return length >= 8 && length <= 50;
+    }
 }
